The Expenses screen tests only check two bad amounts, a word and a zero, and nothing checks what happens when the user backs out of the camera or the statement picker. Those are ordinary things to do, and a slip there could store a wrong expense, attach a receipt that was never taken, or leave a stray import waiting for review. Please cover a negative amount, a lone currency sign and a malformed number, and cover both cancellations, including that an expense can still be saved and a statement still imported afterwards. Existing checks must stay.

The header of this test class says what it covers: amount parsing and rejection, a receipt photo recognised into a suggested total, and a picked statement copied into storage. The camera and file pickers are played through ShadowActivity results. Everything it lists about those two flows is a flow that finishes. A user who opens the camera and presses back is at least as common as one who types letters into an amount field, and that path has no place in the description.

The rejection loop is also thin. It runs over "abc" and "0", and for each it types the text, clicks "Save expense" and expects "Enter a valid expense amount." to be displayed. Those two values exercise "not a number at all" and "a number that is not positive", but only at the exact boundary. A check written as "not equal to zero" would satisfy both and still let a negative expense through.

So I want three more values in that loop. "-20.15" is a well-formed number on the wrong side of zero, and it is also what someone might copy from a statement where spending is negative. "$" is an amount that becomes empty once the currency sign is removed, which matters because the form probably accepts a leading dollar sign. "1.2.3" is made only of characters that belong in an amount but is not one. Today none of these is ever typed, so a regression on "-20.15" that stored minus 2015 cents would go unnoticed. With the longer list, the same regression fails at once because the message never appears.

I assume the screen already refuses all three with the same message; that is the sensible reading of a form that refuses "0", but it still has to be confirmed by running the class. The negative value is the one I would watch. If the parser strips every character that is not a digit or a point, "-20.15" would turn into a valid 2015 cents, and the test would then be exposing a real fault in the form, not a mistake in the list. I leave out an empty string, since the save button might reasonably be disabled for it, and that would be a different behaviour from showing a message.

For the cancellations, each test has to take the request the screen started, check that it is the expected one, and send a result back. I put that in one small private helper, which takes the expected action, the result code and optional data. Checking the action inside the helper keeps a test from cancelling some unrelated request and passing for the wrong reason. It idles before reading the request, so the click has been handled, and again after the result, so the callback has run. I do not move the completed flows onto it: they work as they are, and rewriting them would only blur the purpose of this work.

A cancelled test has a typical weakness: asserting that nothing happened straight after the event can pass simply because the wrong write has not landed yet. I therefore let each test carry on with something the user would do next and look at the state after that. It does not remove the timing question entirely, but it gives a wrong row more chance to surface, and it proves that the screen is still usable, which is worth pinning anyway.

For the camera, the test answers the image capture request with RESULT_CANCELED and no data, types "12.50", saves, and waits for the expense. I expect one expense of 1250 cents, an empty receipt suggestion, no capture of type "Receipt", and no recognised text on the saved row. The most likely real mistake here is treating the callback as success whatever its result, which would register a photo file that the camera never filled and link it to this expense.

I also check the screen itself. "with receipt" must not exist, but that alone could hold just because the list has not drawn yet, so "12.50 CAD" is asserted first. With the row known to be displayed, the absence of the receipt label means something. I do not compare the stored receipt id with null, because how an unlinked expense represents it should be checked before a test depends on it.

For the statement, the cancelled GET_CONTENT result should leave the user on the Expenses screen with no "Bank statement" capture. Then the test picks again, this time returning RESULT_OK with a file holding "2024-05-02,Pharmacy,-8.40". The use of single on the captures of that type is deliberate: if the cancelled attempt had left a row behind, there would be two and the test would fail. Comparing the copied text with the source shows that the surviving row belongs to the second attempt.

The class header needs a small correction too, so that it says the results are played both completed and cancelled. No new import is needed, since Activity, Intent and MediaStore are already in use here. Only test code is involved, and nothing the existing tests assert is loosened or dropped.

@@ -2,8 +2,9 @@
  * Drives the Expenses screen through the view model and UI and reads results back from Room. It
  * covers amount parsing and rejection, a receipt photo recognised into a suggested total and
  * linked to the next expense, and a picked bank statement copied into app storage to await review.
- * The camera and file pickers are played through ShadowActivity results. waitFor idles the main
- * looper on every poll, because the listeners and database results these steps wait on are
+ * The camera and file pickers are played through ShadowActivity results, both completed and
+ * cancelled; a cancelled one must leave nothing behind. waitFor idles the main looper on every
+ * poll, because the listeners and database results these steps wait on are
  * delivered there.
  */
 package com.welvaren.app
@@ -70,6 +71,16 @@
         rule.onNodeWithText("Photo receipt").assertIsDisplayed()
     }
 
+    /** Answers the request the app just started, which must be for [action], with [resultCode]. */
+    private fun answerStarted(action: String, resultCode: Int, data: Intent? = null) {
+        rule.waitForIdle()
+        val shadow = shadowOf(rule.activity)
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        rule.runOnUiThread { shadow.receiveResult(request.intent, resultCode, data) }
+        rule.waitForIdle()
+    }
+
     private fun typeAmount(text: String) {
         rule.onNodeWithText("Amount").performTextClearance()
         rule.onNodeWithText("Amount").performTextInput(text)
@@ -85,9 +96,9 @@
         waitFor { vm.screen == AppScreen.Profiles && vm.familyProfiles.value.any { it.displayName == "Mia" } }
         openExpenses()
 
-        // Non-numeric "abc" and a zero amount are both refused with the same message. Each message
-        // is dismissed before the next try.
-        for (bad in listOf("abc", "0")) {
+        // Non-numeric text, zero, a negative amount, a lone currency sign and a malformed number
+        // are all refused with the same message. Each message is dismissed before the next try.
+        for (bad in listOf("abc", "0", "-20.15", "$", "1.2.3")) {
             typeAmount(bad)
             rule.onNodeWithText("Save expense").performClick()
             rule.onNodeWithText("Enter a valid expense amount.").assertIsDisplayed()
@@ -162,6 +173,27 @@
     }
 
     @Test
+    fun cancelledReceiptPhotoLeavesTheNextExpenseWithoutAReceipt() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        openExpenses()
+        rule.onNodeWithText("Photo receipt").performClick()
+        answerStarted(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED)
+
+        // The form still works, and the expense saved next has nothing to link to.
+        typeAmount("12.50")
+        rule.onNodeWithText("Save expense").performClick()
+        waitFor { expenses().isNotEmpty() }
+        val saved = expenses().single()
+        assertEquals(1250L, saved.amountCents)
+        assertEquals("", vm.receiptAmountSuggestion)
+        assertTrue(captures().none { it.type == "Receipt" })
+        assertEquals("", saved.receiptOcrText)
+        // The row must be showing before the missing receipt label means anything.
+        rule.onNodeWithText("12.50 CAD").assertIsDisplayed()
+        rule.onNodeWithText("with receipt").assertDoesNotExist()
+    }
+
+    @Test
     fun pickedStatementIsCopiedAndAwaitsReview() {
         openExpenses()
         rule.onNodeWithText("Import bank statement").performClick()
@@ -184,6 +216,23 @@
         // The import ends back on the Expenses screen.
         waitFor { vm.screen == AppScreen.Expenses }
         rule.onNodeWithText("Import bank statement").assertIsDisplayed()
+    }
+
+    @Test
+    fun cancelledStatementPickImportsNothingAndCanBeRetried() {
+        openExpenses()
+        rule.onNodeWithText("Import bank statement").performClick()
+        answerStarted(Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED)
+        assertEquals(AppScreen.Expenses, vm.screen)
+        assertTrue(captures().none { it.type == "Bank statement" })
+
+        val statement = File(rule.activity.cacheDir, "retry.csv").apply { writeText("2024-05-02,Pharmacy,-8.40\n") }
+        rule.onNodeWithText("Import bank statement").performClick()
+        answerStarted(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, Intent().setData(Uri.fromFile(statement)))
+        waitFor { captures().any { it.type == "Bank statement" } }
+        // single also fails if the cancelled pick left a capture of its own.
+        val capture = captures().single { it.type == "Bank statement" }
+        assertEquals(statement.readText(), File(capture.localUri).readText())
     }
 
     /** A white JPEG with each line in large black letters, as a photographed receipt. */
